TransferStats2 only reports counts as they stood at one moment. A consumer who wants to know how many underruns or packet errors happened between two samples has to subtract every counter by hand, and gets negative numbers when the output has restarted in between. Let a snapshot report what its counters gained since an earlier one, together with the time covered. If the counts do not carry on from the earlier snapshot, give the plain totals and make that recognisable. Refuse inputs that are already increases. Existing snapshots must be built, compared, hashed and printed as today.

The class is a flat value holding one sample of the transfer state. Its fields mix two kinds of number. Some describe the moment, such as the health, while others, such as urbCompleteCount and underrunCount, are counters. From their names, and from the header calling them packet and error counters, I take it that they are running totals, though how the producer fills them still has to be checked.

A total answers "how many so far", but a stats display or a health rule usually needs "how many lately". Nothing here helps with that. Two snapshots can be tested for equality, which says that something differs and not by how much. The raw materials are present, because each snapshot carries its counters and sampledAtElapsedMs, so the missing operation belongs on this class.

Take an earlier sample with urbCompleteCount 1000, underrunCount 2, underrunBytes 768 and sampledAtElapsedMs 50000, and a later one with 1500, 5, 1920 and 52000. Today the later object offers just 1500, 5 and 1920, and the consumer does the arithmetic. With the new method, later.since(earlier) holds 500, 3 and 1152, with intervalMs 2000. Dividing by that interval gives a rate directly.

I return another TransferStats2 and do not introduce a separate type for increases. The consumer then reads the same field names, and the moment values travel along with the differences. The cost is that an object of this class can now mean two things, so the object itself must say which. That is why I add a field and not merely a method: without it, a total of 3 underruns and an increase of 3 would be indistinguishable, and two such objects could compare as equal.

The new field is a boxed Long, null for running totals. A primitive with 0 as the marker looks simpler, but two samples taken in the same millisecond legitimately cover 0 ms, and that result would pass for a total. The class already treats boxed values null-safely through ObjectUtils.objectEquals, so a nullable field fits its habits.

Restarts are the awkward case. UsbExclusiveOutput publishes a fresh no-argument snapshot as its state, so a consumer holding an older sample can meet counters that have dropped back. Suppose the earlier sample has urbCompleteCount 1000 and underrunCount 2, and the later one, after a restart, has 200 and 3. Plain subtraction gives -800 and 1. The first is nonsense, and the second is worse because it looks plausible: all 3 underruns belong to the new run.

Correcting each counter separately would mend the -800 and leave the misleading 1. So I decide for the snapshot as a whole: if any of the nine counters is lower than before, the totals do not continue, and since returns the current snapshot untouched. In the example that means 200 and 3 with intervalMs null. Null is the honest answer there, because the counts run from the restart, whose time is unknown. A restart after which every counter has already overtaken its old value cannot be noticed from these numbers, and I accept that.

The sample time takes part in the same decision. An earlier sample time of 0 probably means a baseline that was never measured, and subtracting it would report the whole elapsed clock as the interval. The totals already are the increase over such a baseline, so returning the snapshot itself gives the right counts. A current sample time below the earlier one is likewise no continuation, which keeps the interval from ever being negative and covers a caller who swaps the two snapshots by mistake.

Feeding an increase back into the method is a different matter. Subtracting 500 from a total of 1500 yields a number with no meaning, and returning the receiver quietly would hide the mistake. Since intervalMs identifies such an object, I throw IllegalArgumentException when either side has it set. No present caller can meet this, as no snapshot carries an interval until the method is used.

Everything that is not a counter is copied from the later snapshot. The one doubtful pair is minBufferedBytes and minBufferedMs: a minimum since the start of a run is not the minimum within the interval, and it cannot be recovered from two samples. Setting them to null would throw away a value the consumer may still want, so I carry them over and say so in the method's comment. The last error source and code are also simply the latest known.

Construction has to stay compatible, because UsbExclusiveOutput builds snapshots with the full argument list as well as with none. The public constructor keeps its signature and forwards to a private one that also takes the interval, passing null. Keeping the longer constructor private means that only since can label a snapshot as an increase, so intervalMs and the counters cannot disagree through a careless outside call.

The class promises that its value methods cover every field, so the interval joins equals, hashCode and toString. In hashCode a null interval adds 0, which leaves the result for running totals exactly what signal and the earlier fields give now. In toString the interval is printed after signal and only when it is set, so an ordinary snapshot keeps its text character for character. The header's count of twenty-four fields becomes twenty-five, and the remark that only the two minimums and signal use the null-safe helper needs widening.

Tests should pin down the 500, 3, 1152 and 2000 example, and check that the moment values match the later snapshot. The restart case should return the same instance, as should an earlier sample time of 0 and a swapped pair. Two samples with the same time should give an interval of 0 and not null. An increase on either side should throw. Finally, an increase and a running total with otherwise identical numbers should be unequal, two identical increases should be equal with equal hashes, and the printed form should mention the interval for increases alone.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of buffer and transfer statistics: health, buffered and target amounts,
  * packet and error counters, the last error, feedback values, sample time and peak signal data.
- * Instances have value semantics: equals and hashCode cover all twenty-four fields, and toString
- * prints each one. Consumers can therefore compare snapshots directly to detect a change. A new
- * field must be added to both constructors, equals, hashCode and toString together, or equal
- * objects could hash differently.
+ * Instances have value semantics: equals and hashCode cover all twenty-five fields, and toString
+ * prints each one, leaving out intervalMs while it is null. Consumers can therefore compare
+ * snapshots directly to detect a change. The counters are running totals unless the snapshot is an
+ * increase made by since, which sets intervalMs. A new field must be added to the constructors,
+ * since, equals, hashCode and toString together, or equal objects could hash differently.
  */
 package androidx.media3;
 
@@ -37,6 +38,11 @@
     public final long feedbackFramesPerPacketQ32;
     public final long sampledAtElapsedMs;
     public final ClockSyncState signal;
+    /**
+     * Null when the counters are running totals. In a snapshot made by since, the milliseconds over
+     * which the counters grew, which can be 0.
+     */
+    public final Long intervalMs;
 
     /**
      * Baseline snapshot: Idle health, not running, every counter and size 0, both minimums null,
@@ -51,6 +57,12 @@
      * Swapping two long or int arguments compiles but silently mislabels values.
      */
     public TransferStats2(TransferHealth bufferHealth, boolean z, long j, int i, Long l, Integer num, long j2, int i2, int i3, int i4, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, int i5, int i6, long j11, long j12, long j13, ClockSyncState peakStats) {
+        // Snapshots built from outside hold running totals, so they have no interval.
+        this(bufferHealth, z, j, i, l, num, j2, i2, i3, i4, j3, j4, j5, j6, j7, j8, j9, j10, i5, i6, j11, j12, j13, peakStats, null);
+    }
+
+    /** Takes the interval as well. Private so that only since can mark a snapshot as an increase. */
+    private TransferStats2(TransferHealth bufferHealth, boolean z, long j, int i, Long l, Integer num, long j2, int i2, int i3, int i4, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, int i5, int i6, long j11, long j12, long j13, ClockSyncState peakStats, Long l2) {
         this.health = bufferHealth;
         this.running = z;
         this.bufferedBytes = j;
@@ -75,6 +87,57 @@
         this.feedbackFramesPerPacketQ32 = j12;
         this.sampledAtElapsedMs = j13;
         this.signal = peakStats;
+        this.intervalMs = l2;
+    }
+
+    /**
+     * Returns what the counters gained between an earlier snapshot and this one. The nine counters
+     * hold the increase and intervalMs the time between the two samples. Every other value is this
+     * snapshot's own, including the minimums, which are not narrowed to the interval.
+     *
+     * If this snapshot does not carry on from the earlier one, for example because the counters
+     * restarted, this snapshot is returned unchanged and its intervalMs is null.
+     */
+    public TransferStats2 since(TransferStats2 earlier) {
+        if (this.intervalMs != null || earlier.intervalMs != null) {
+            throw new IllegalArgumentException("Both snapshots must hold running totals");
+        }
+        if (!continuesFrom(earlier)) {
+            return this;
+        }
+        return new TransferStats2(this.health, this.running, this.bufferedBytes, this.bufferedMs,
+                this.minBufferedBytes, this.minBufferedMs, this.targetBufferBytes, this.targetBufferMs,
+                this.queuedAudioMs, this.packetsPerUrb,
+                this.urbCompleteCount - earlier.urbCompleteCount,
+                this.isoPacketErrorCount - earlier.isoPacketErrorCount,
+                this.audioIsoPacketErrorCount - earlier.audioIsoPacketErrorCount,
+                this.feedbackIsoPacketErrorCount - earlier.feedbackIsoPacketErrorCount,
+                this.submitFailureCount - earlier.submitFailureCount,
+                this.reapFailureCount - earlier.reapFailureCount,
+                this.underrunCount - earlier.underrunCount,
+                this.underrunBytes - earlier.underrunBytes,
+                this.lastErrorSource, this.lastErrorCode,
+                this.feedbackCompleteCount - earlier.feedbackCompleteCount,
+                this.feedbackFramesPerPacketQ32, this.sampledAtElapsedMs, this.signal,
+                this.sampledAtElapsedMs - earlier.sampledAtElapsedMs);
+    }
+
+    /**
+     * One lower counter means that all of them restarted. A sample time of 0 marks a baseline that
+     * was never sampled, so no interval can start there.
+     */
+    private boolean continuesFrom(TransferStats2 earlier) {
+        return earlier.sampledAtElapsedMs != 0L
+                && this.sampledAtElapsedMs >= earlier.sampledAtElapsedMs
+                && this.urbCompleteCount >= earlier.urbCompleteCount
+                && this.isoPacketErrorCount >= earlier.isoPacketErrorCount
+                && this.audioIsoPacketErrorCount >= earlier.audioIsoPacketErrorCount
+                && this.feedbackIsoPacketErrorCount >= earlier.feedbackIsoPacketErrorCount
+                && this.submitFailureCount >= earlier.submitFailureCount
+                && this.reapFailureCount >= earlier.reapFailureCount
+                && this.underrunCount >= earlier.underrunCount
+                && this.underrunBytes >= earlier.underrunBytes
+                && this.feedbackCompleteCount >= earlier.feedbackCompleteCount;
     }
 
     @Override // java.lang.Object
@@ -86,8 +149,12 @@
             return false;
         }
         TransferStats2 transferStats2 = (TransferStats2) obj;
-        // Health is compared by reference, and primitives by value. Only the two boxed minimums
-        // and signal go through the null-safe objectEquals helper.
+        // A running total never equals an increase, even when all the numbers match.
+        if (!ObjectUtils.objectEquals(this.intervalMs, transferStats2.intervalMs)) {
+            return false;
+        }
+        // Health is compared by reference, and primitives by value. Only the boxed interval, the
+        // two boxed minimums and signal go through the null-safe objectEquals helper.
         if (this.health != transferStats2.health || this.running != transferStats2.running || this.bufferedBytes != transferStats2.bufferedBytes || this.bufferedMs != transferStats2.bufferedMs || !ObjectUtils.objectEquals(this.minBufferedBytes, transferStats2.minBufferedBytes) || !ObjectUtils.objectEquals(this.minBufferedMs, transferStats2.minBufferedMs) || this.targetBufferBytes != transferStats2.targetBufferBytes || this.targetBufferMs != transferStats2.targetBufferMs || this.queuedAudioMs != transferStats2.queuedAudioMs || this.packetsPerUrb != transferStats2.packetsPerUrb || this.urbCompleteCount != transferStats2.urbCompleteCount || this.isoPacketErrorCount != transferStats2.isoPacketErrorCount || this.audioIsoPacketErrorCount != transferStats2.audioIsoPacketErrorCount || this.feedbackIsoPacketErrorCount != transferStats2.feedbackIsoPacketErrorCount || this.submitFailureCount != transferStats2.submitFailureCount || this.reapFailureCount != transferStats2.reapFailureCount || this.underrunCount != transferStats2.underrunCount || this.underrunBytes != transferStats2.underrunBytes || this.lastErrorSource != transferStats2.lastErrorSource || this.lastErrorCode != transferStats2.lastErrorCode || this.feedbackCompleteCount != transferStats2.feedbackCompleteCount || this.feedbackFramesPerPacketQ32 != transferStats2.feedbackFramesPerPacketQ32 || this.sampledAtElapsedMs != transferStats2.sampledAtElapsedMs || !ObjectUtils.objectEquals(this.signal, transferStats2.signal)) {
             return false;
         }
@@ -111,15 +178,18 @@
         int withCounters = BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashInt(this.packetsPerUrb, withQueuedMs, 31), 31, this.urbCompleteCount), 31, this.isoPacketErrorCount), 31, this.audioIsoPacketErrorCount), 31, this.feedbackIsoPacketErrorCount), 31, this.submitFailureCount), 31, this.reapFailureCount), 31, this.underrunCount), 31, this.underrunBytes);
         int withErrorSource = BaseZoomFormatter.hashInt(this.lastErrorSource, withCounters, 31);
         int withFeedback = BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashLong(BaseZoomFormatter.hashInt(this.lastErrorCode, withErrorSource, 31), 31, this.feedbackCompleteCount), 31, this.feedbackFramesPerPacketQ32), 31, this.sampledAtElapsedMs);
-        // Signal is added last without a further multiplication and is dereferenced, so hashCode
-        // needs a non-null signal, while equals accepts null.
-        return this.signal.hashCode() + withFeedback;
+        // Signal is added without a further multiplication and is dereferenced, so hashCode needs
+        // a non-null signal, while equals accepts null.
+        int withSignal = this.signal.hashCode() + withFeedback;
+        // The interval comes last, and a null one contributes 0.
+        return withSignal + (this.intervalMs == null ? 0 : this.intervalMs.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The printed label is TransferStats, without the 2, and fields appear in declaration
         // order.
-        return "TransferStats(health=" + this.health + ", running=" + this.running + ", bufferedBytes=" + this.bufferedBytes + ", bufferedMs=" + this.bufferedMs + ", minBufferedBytes=" + this.minBufferedBytes + ", minBufferedMs=" + this.minBufferedMs + ", targetBufferBytes=" + this.targetBufferBytes + ", targetBufferMs=" + this.targetBufferMs + ", queuedAudioMs=" + this.queuedAudioMs + ", packetsPerUrb=" + this.packetsPerUrb + ", urbCompleteCount=" + this.urbCompleteCount + ", isoPacketErrorCount=" + this.isoPacketErrorCount + ", audioIsoPacketErrorCount=" + this.audioIsoPacketErrorCount + ", feedbackIsoPacketErrorCount=" + this.feedbackIsoPacketErrorCount + ", submitFailureCount=" + this.submitFailureCount + ", reapFailureCount=" + this.reapFailureCount + ", underrunCount=" + this.underrunCount + ", underrunBytes=" + this.underrunBytes + ", lastErrorSource=" + this.lastErrorSource + ", lastErrorCode=" + this.lastErrorCode + ", feedbackCompleteCount=" + this.feedbackCompleteCount + ", feedbackFramesPerPacketQ32=" + this.feedbackFramesPerPacketQ32 + ", sampledAtElapsedMs=" + this.sampledAtElapsedMs + ", signal=" + this.signal + ")";
+        // The interval is printed only for an increase.
+        return "TransferStats(health=" + this.health + ", running=" + this.running + ", bufferedBytes=" + this.bufferedBytes + ", bufferedMs=" + this.bufferedMs + ", minBufferedBytes=" + this.minBufferedBytes + ", minBufferedMs=" + this.minBufferedMs + ", targetBufferBytes=" + this.targetBufferBytes + ", targetBufferMs=" + this.targetBufferMs + ", queuedAudioMs=" + this.queuedAudioMs + ", packetsPerUrb=" + this.packetsPerUrb + ", urbCompleteCount=" + this.urbCompleteCount + ", isoPacketErrorCount=" + this.isoPacketErrorCount + ", audioIsoPacketErrorCount=" + this.audioIsoPacketErrorCount + ", feedbackIsoPacketErrorCount=" + this.feedbackIsoPacketErrorCount + ", submitFailureCount=" + this.submitFailureCount + ", reapFailureCount=" + this.reapFailureCount + ", underrunCount=" + this.underrunCount + ", underrunBytes=" + this.underrunBytes + ", lastErrorSource=" + this.lastErrorSource + ", lastErrorCode=" + this.lastErrorCode + ", feedbackCompleteCount=" + this.feedbackCompleteCount + ", feedbackFramesPerPacketQ32=" + this.feedbackFramesPerPacketQ32 + ", sampledAtElapsedMs=" + this.sampledAtElapsedMs + ", signal=" + this.signal + (this.intervalMs == null ? "" : ", intervalMs=" + this.intervalMs) + ")";
     }
 }
